The diary store can only hand back a whole table, either unordered or newest first. The app has no way to show a single entry again, the entries of one month, the entries in an arbitrary time span, or the entries whose text contains a word. It also cannot learn how many entries there are without walking a full cursor. Every screen that wants less than everything has to load everything and filter in Java.

The store should answer these questions itself. Its cursors should keep the column positions callers already rely on, and existing calls should behave exactly as they do now.

Right now the class offers two read paths, getAllItemsCursor and getTimeCursor. Both query the table chosen by mTableIndex with a projection of KEY_ID, KEY_IMG_URI, KEY_DATE and KEY_CONTENT. The first passes no selection and no ordering. The second orders by KEY_DATE descending. There is no selection anywhere in the read side. Any caller that wants a month view, a lookup after an update, or a search has to pull every row and test each one itself. For a diary that grows by one entry a day, that cost grows without end, and it belongs in SQL.

The column positions ID_COLUMN through CONTENT_COLUMN are documented as matching both projections, which are written out twice inline. The diary screen reads cursors through those constants, for example getLong(DiaryDB.ID_COLUMN) after getTimeCursor. Adding more queries would mean writing the same array a third, fourth and fifth time, and every copy would have to stay in that order. So I want a single private ITEM_PROJECTION array that every cursor query uses, with the javadoc on the positions rewritten to point at it. getAllItemsCursor and getTimeCursor switch to it and keep their selection and ordering as they are. getTimeCursor's ordering moves into an ORDER_BY_DATE_DESC constant that still expands to KEY_DATE + " DESC". The rows and the order callers get stay the same.

Single-row lookup becomes getItemCursor(long rowIndex). It builds its selection the same way removeItem and updateItem already do, KEY_ID + "=" + rowIndex, so all three methods address a row the same way. It returns a cursor rather than a DiaryItem. The DiaryItem constructor takes a picture string, a date and a content string, but I would rather not guess the exact date type in a new constructor call. A cursor with the shared projection is what callers already know how to read. An unknown id simply gives an empty cursor.

The period query is the main piece. getRangeCursor(fromDate, toDate) selects KEY_DATE >= fromDate AND KEY_DATE < toDate and orders newest first. A half-open range lets consecutive periods tile without overlap or gaps, which matters for the month query built on top of it. The bounds are longs concatenated as numeric literals, in the same style as the id selections, so no string formatting of the values is involved. A private getRangeSelection builds that clause, so the cursor method and the count method can never disagree.

The schema makes the date column uneven, and I have to handle that honestly. getTableName declares KEY_DATE as "long" for tables 0 to 3. SQLite gives that declared type numeric affinity, so comparing it against an integer literal is a numeric comparison. DATABASE_CREATE declares the date as text for diaryTable, which is index 4. A text-affinity column compared against a bare numeric literal applies text affinity to the literal, so the comparison there is textual. I do not want to hide this or special-case index 4 inside the query. That table appears to be the older store the app migrates from, and the diary screen reads its dates as strings. Instead, the javadoc of getRangeCursor and the comment on DATABASE_CREATE both state that ranges on table 4 compare as text.

Calendar months are the view a diary most likely wants, so getMonthCursor(year, month) computes two boundaries with java.util.Calendar and delegates to getRangeCursor. The helper getMonthStart clears a default-time-zone Calendar, sets year, month - 1 and day 1, and returns getTimeInMillis. Midnight at the start of the month comes from clear(), not from the current time of day. I take month as 1 to 12 because that is what a caller writing "March" naturally passes. Calendar is lenient by default, so getMonthStart(year, 13) rolls over to January of the next year. That means December needs no special case: the end bound is simply month + 1. The long dates in tables 0 to 3 are probably milliseconds since the epoch, since the migration code turns a date string into a time value before inserting it. If they ever turned out to be seconds, only getMonthStart would need to change.

Here is an example. getMonthCursor(2024, 2) gives fromDate as local midnight on 1 February 2024 and toDate as local midnight on 1 March 2024. An entry stamped at 23:59 on 29 February is included, and one at 00:00 on 1 March is not. For getMonthCursor(2024, 12), the end is getMonthStart(2024, 13), which is local midnight on 1 January 2025.

The keyword search, searchCursor(keyword), matches KEY_CONTENT with LIKE and a bound argument of "%" + keyword + "%". I bind the value through selectionArgs instead of concatenating it. Arbitrary diary text contains quotes, and concatenation would break the statement. The less obvious problem is that users type '%' and '_' in normal prose, for example "100% done", and LIKE treats them as wildcards. So escapeLike prefixes '%', '_' and the escape character itself with a backslash, and the clause carries ESCAPE '\'. SQLite does not treat backslash specially inside SQL string literals, so the quoted escape character is exactly one backslash. With this, searching "100%" yields the pattern %100\%% and finds only text containing "100%", not every entry with "100" followed by anything. Without escaping, the same search would also match "1000 steps".

A null or empty keyword is a common case when a search box is cleared. Binding "%%" would work for non-null content, and KEY_CONTENT is declared not null in every table. Still, I prefer an explicit branch that runs the same query as getTimeCursor. That makes the promise in the javadoc obvious and avoids a LIKE scan over every row. SQLite's LIKE folds case only for ASCII letters, so Latin words match regardless of case and other scripts match exactly. That seems acceptable for a diary search and needs no extra code.

Counts come from DatabaseUtils.queryNumEntries, which issues a SELECT count(*) without materialising rows. getItemCount takes the whole table, and getRangeCount uses the same getRangeSelection. DatabaseUtils is part of the Android database package the class already depends on, so it only needs its import. Calendar needs java.util.Calendar. I keep the existing Log.e lines in the two old getters untouched and add no logging to the new ones.

Everything new goes through mDiaryDb and mDiaryTable[mTableIndex], exactly like the existing operations. The documented contract therefore carries over unchanged. writeOpen or readOpen must come first, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException at the first query, not in the constructor. The mDiaryTable comment already speaks of "query" generally, so it stays true. The class header gains a sentence listing the new kinds of reads, so the summary matches what the class does.

Nothing about storage changes. No table, column, version number or stored value is touched, and onCreate and onUpgrade stay the same. The migration logic that compares getDiaryDBVer against DATABASE_VERSION therefore sees the same number, and the constructor, insert, remove and update signatures are unchanged. The existing test that opens index 0 for writing and closes it keeps working.

A test under Robolectric should insert entries into table 0 with dates on both sides of a month boundary. It should then check that getMonthCursor returns only the inner ones, newest first, and that getRangeCount agrees with the cursor's getCount. It should check that getRangeCursor with fromDate equal to toDate is empty, and that getItemCursor returns the row whose id insertItem reported and nothing for an unknown id. For search, it should store "100% done" and "1000 steps", confirm searchCursor("100%") returns exactly the first, and confirm searchCursor("") returns both in getTimeCursor's order. Finally, a column-position check would read each returned cursor through ID_COLUMN, DATE_COLUMN and CONTENT_COLUMN, pinning the shared projection's order.

@@ -4,18 +4,23 @@
  * constructor. The nested helper creates the tables on first open and on upgrade. writeOpen or
  * readOpen must be called before any insert, delete, update or query, since those use the handle
  * they set, and close releases it. Rows map to DiaryItem's picture string, date and content.
+ * Besides listing a whole table, the class reads one row by id, the rows of a date range or a
+ * calendar month, the rows whose content contains a keyword, and row counts.
  */
 package net.dalteza.app.free.momnmom;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class DiaryDB
 {
 	// 각 컬럼에 대한 class내부 변수들..
@@ -26,8 +31,8 @@
 	public static final String KEY_CONTENT = "content";
 	
 	/**
-	 * Positions of each column in the cursors from getAllItemsCursor and getTimeCursor, which both
-	 * list the columns in this order; changing either projection means changing these.
+	 * Positions of each column in every cursor this class returns. All of them are built from
+	 * ITEM_PROJECTION and so list the columns in this order; changing it means changing these.
 	 */
 	public static final int ID_COLUMN = 0;
 	public static final int IMG_URI_COLUMN = 1;
@@ -37,10 +42,26 @@
 	public static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "myDiary.db";
 	private static final String DATABASE_TABLE = "diaryTable";
+
+	/**
+	 * Columns returned by every cursor query of this class, in the order given by the *_COLUMN
+	 * positions above.
+	 */
+	private static final String[] ITEM_PROJECTION =
+	{
+		KEY_ID, KEY_IMG_URI, KEY_DATE, KEY_CONTENT
+	};
+
+	// Newest entries first, as getTimeCursor has always returned them.
+	private static final String ORDER_BY_DATE_DESC = KEY_DATE + " DESC";
+
+	// Escape character for the LIKE patterns built by searchCursor.
+	private static final String LIKE_ESCAPE = "\\";
 		
 	/**
 	 * Creates the table named diaryTable with its date column declared as text; the same name is
-	 * the last entry of mDiaryTable, so table index 4 reaches this table.
+	 * the last entry of mDiaryTable, so table index 4 reaches this table. Date ranges on this
+	 * table are therefore compared as text rather than as numbers.
 	 */
 	private static String DATABASE_CREATE =
 		   	 "create table IF NOT EXISTS " + DATABASE_TABLE 
@@ -212,14 +233,21 @@
 		return mDiaryDb.update(mDiaryTable[mTableIndex], newRow, KEY_ID + "=" + rowIndex, null) > 0;
 	}
 
+	/**
+	 * Returns a cursor over the single row with this id in the current table, with the same
+	 * columns as getAllItemsCursor. The cursor is empty when no such row exists.
+	 */
+	public Cursor getItemCursor(long rowIndex)
+	{
+		return mDiaryDb.query(mDiaryTable[mTableIndex], ITEM_PROJECTION,
+			KEY_ID + "=" + rowIndex, null, null, null, null);
+	}
+
 	// Return all Diaries in the database.
 	public Cursor getAllItemsCursor()
 	{
 		// With no filter and no ordering, rows come in whatever order SQLite scans them.
-		Cursor retCursor = mDiaryDb.query(mDiaryTable[mTableIndex], new String[]
-			{ 
-				KEY_ID, KEY_IMG_URI, KEY_DATE, KEY_CONTENT
-			},
+		Cursor retCursor = mDiaryDb.query(mDiaryTable[mTableIndex], ITEM_PROJECTION,
 			null, null, null, null, null);
 		
 		Log.e(" Diary DB ", " ============================================ getAllItemsCursor ===  " + retCursor.toString() );
@@ -229,13 +257,106 @@
 	public Cursor getTimeCursor()
 	{
 		// Same projection as getAllItemsCursor, but ordered by the date column, descending.
-		Cursor retCursor = mDiaryDb.query(mDiaryTable[mTableIndex], new String[]
-			{ 
-				KEY_ID, KEY_IMG_URI, KEY_DATE, KEY_CONTENT
-			},
-			null, null, null, null, KEY_DATE + " DESC");
+		Cursor retCursor = mDiaryDb.query(mDiaryTable[mTableIndex], ITEM_PROJECTION,
+			null, null, null, null, ORDER_BY_DATE_DESC);
 		
 		Log.e(" Diary DB ", " ============================================ getAllItemsCursor ===  " + retCursor.toString() );
 		return retCursor;
 	}
+
+	/**
+	 * Returns the entries whose date lies in [fromDate, toDate), newest first, with the same
+	 * columns as getAllItemsCursor. In tables 0 to 3 the long dates are compared as numbers, so
+	 * a fromDate not below toDate gives an empty cursor. In table 4 the text dates are compared
+	 * as text, so ranges there only make sense for dates written in a sortable text form.
+	 */
+	public Cursor getRangeCursor(long fromDate, long toDate)
+	{
+		return mDiaryDb.query(mDiaryTable[mTableIndex], ITEM_PROJECTION,
+			getRangeSelection(fromDate, toDate), null, null, null, ORDER_BY_DATE_DESC);
+	}
+
+	/**
+	 * Returns the entries of one calendar month in the default time zone, newest first. month
+	 * runs from 1 (January) to 12; values outside that range roll into neighbouring years, as
+	 * Calendar does. Dates are taken as milliseconds since the epoch.
+	 */
+	public Cursor getMonthCursor(int year, int month)
+	{
+		long fromDate = getMonthStart(year, month);
+		long toDate = getMonthStart(year, month + 1);
+
+		return getRangeCursor(fromDate, toDate);
+	}
+
+	/**
+	 * Returns the entries whose content contains keyword, newest first, with the same columns as
+	 * getAllItemsCursor. % and _ in keyword match themselves. A null or empty keyword matches
+	 * every entry, giving the same rows as getTimeCursor.
+	 */
+	public Cursor searchCursor(String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return mDiaryDb.query(mDiaryTable[mTableIndex], ITEM_PROJECTION,
+				null, null, null, null, ORDER_BY_DATE_DESC);
+		}
+
+		return mDiaryDb.query(mDiaryTable[mTableIndex], ITEM_PROJECTION,
+			KEY_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+			new String[] { "%" + escapeLike(keyword) + "%" },
+			null, null, ORDER_BY_DATE_DESC);
+	}
+
+	/**
+	 * Returns the number of entries in the current table.
+	 */
+	public long getItemCount()
+	{
+		return DatabaseUtils.queryNumEntries(mDiaryDb, mDiaryTable[mTableIndex]);
+	}
+
+	/**
+	 * Returns the number of entries that getRangeCursor would return for the same bounds.
+	 */
+	public long getRangeCount(long fromDate, long toDate)
+	{
+		return DatabaseUtils.queryNumEntries(mDiaryDb, mDiaryTable[mTableIndex],
+			getRangeSelection(fromDate, toDate));
+	}
+
+	// Half-open date range shared by getRangeCursor and getRangeCount.
+	private static String getRangeSelection(long fromDate, long toDate)
+	{
+		return KEY_DATE + " >= " + fromDate + " AND " + KEY_DATE + " < " + toDate;
+	}
+
+	// Midnight at the start of the given month (1 to 12) in the default time zone.
+	private static long getMonthStart(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+
+		return cal.getTimeInMillis();
+	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	private static String escapeLike(String keyword)
+	{
+		StringBuilder escaped = new StringBuilder(keyword.length());
+
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
